When several views of a Rails action lead to the same spec file, looking up the action's tests returns that file once per view, so one spec looks like several targets. Each spec file should be returned once, with the files still in view order.

findTestsForAction walks the views of an action, asks each for its spec test and adds that test's PSI file to an ArrayList. A list keeps whatever it is given, so nothing stops the same file from going in twice. An action can have more than one view, for example one per response format, and getSpecTest is called on each view separately. If two of those views resolve to the same spec, the file is added on both passes. Whether that happens depends on how specs are matched to views, which I still have to check, but this loop does nothing to prevent it.

The lookup is meant to answer which spec files cover the action, so the result should hold distinct files. I collect into a LinkedHashSet instead of a list. A plain HashSet would also remove the repeats, but it would lose the order of the views, which the list keeps today. Calling contains before each add would work too, but the set states the intent directly and leaves the loop as it is. The declared return type is Collection, so the signature does not change. A caller that casts the result to List would break, though that is unlikely given the signature.

Take an action with an HTML view and a JS view that both lead to show_view_spec.rb. The present code gives a collection of size two with the same file in both positions; the new code gives one element. If the two views have separate specs, both versions give two files in view order. If only one view has a spec, both give one file.

The set relies on equality of the PSI files. Two lookups of one file probably return the same PsiFile instance, so they compare equal. A test should pin down two views sharing a spec giving one element, and two views with different specs giving both files in order. LinkedHashSet takes the place of ArrayList in the imports, and the comment on the loop needs to mention the shared case.

@@ -13,9 +13,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -71,13 +71,17 @@
   @NotNull
   @Override
   protected Collection<PsiElement> findTestsForAction(RailsAction action) {
-    Collection<PsiElement> result = new ArrayList<PsiElement>(2);
-    // Each view of the action adds its spec file if it has one; an action with two views, only one
-    // of which has a spec, yields one file.
+    // Several views of one action may lead to the same spec file, which must be offered only once.
+    // The set is a linked one so that the files stay in the order of the views.
+    Collection<PsiElement> result = new LinkedHashSet<PsiElement>();
+    // Each view of the action adds its spec file if it has one; an action with two views yields one
+    // file when only one of them has a spec or when both share the same spec, and two files when
+    // their specs differ.
     for (RailsView view : action.getViews()) {
       //noinspection ConstantConditions
       RailsRSpecViewTest test = view.getSpecTest();
       if (test != null) {
+        // No effect if an earlier view has already added this file.
         result.add(test.getPsiFile());
       }
     }
